The picture screen makes the user wait for every download before anything appears. While the worker fetches all the pictures, the Gallery stays empty behind a spinner that gives no sense of progress. If the user cancels the dialog, the screen is still blank until the last picture arrives. The four loading pictures that onCreate decodes are never shown.

Each picture should take its place in the Gallery as soon as it is downloaded. Until then, its spot should show a loading picture, and the dialog should count how many have arrived. Once loading ends, the list should hold the same pictures it holds today, and the dialog should close as it does today.

Today the flow is all-or-nothing. handle_getPic shows an indeterminate ProgressDialog and starts a thread. That thread runs gethtml_allPic, which clears bmp_all and downloads one bitmap after another through Chuli.returnBMP. Only after the loop ends does the thread post mUpdateResults. That runnable copies bmp_all into mImage under the class lock, attaches imageAdapter to the Gallery and dismisses the dialog. Before that moment mGallery has no adapter at all. Nothing is drawn, however long the downloads take.

The dialog is created cancelable, so the user can back out of it, but that only reveals an empty Gallery. Meanwhile onCreate carefully decodes pic_loading into pic1 to pic4 and keeps them in static fields. Nothing ever reads them. The intent behind those fields is clearly a loading picture for each slot, and the code never got there.

The change I want has four parts. The Gallery gets its slots immediately, filled with loading pictures. Each download replaces its own slot the moment it lands. The dialog message shows a running count. When the worker finishes, mImage ends up exactly as today, and the dialog is dismissed at the same point as today. That last constraint matters because the activity test waits on itemPic.pg no longer showing and then works with whatever the Gallery holds. The final contents and the final dismissal must not move.

Knowing how many slots to create up front means repeating the worker's own selection in onCreate. I'll put that in a small static count helper. It parses pic_total, walks pic_urls up to that count and the list size, and skips the fixed "upload//" URL. That skip test now lives in one helper used by both the count and the worker's loop, so the two cannot drift apart.

The count has to fail the same way the worker does, but without throwing in onCreate. A pic_total that is not a number makes the worker fetch nothing, so the count returns 0. A list shorter than pic_total simply ends the count. A null URL would make the worker's equals call throw and end its loop there, so the count stops at a null too. The worker's own behaviour, ending in the catch and keeping what it already added, stays as it is.

For the incremental updates, gethtml_allPic stays static synchronized on the class lock, so two instances still cannot interleave their use of bmp_all. It does need somewhere to send each picture, so it takes the activity as a second argument. After each bmp_all.add it calls an instance method with the slot index, bmp_all.size() - 1, and the bitmap. That method posts a runnable to cwjHandler. The slot index matches the placeholder position because skipped URLs get neither a placeholder nor a bitmap.

The posted runnable does three things on the UI thread. It sets mImage at that index, calls notifyDataSetChanged on imageAdapter, and updates the dialog message. The message keeps the existing "正在获取图片..." text with "(n/total)" appended, where total is the slot count onCreate stored. The set is guarded by slot < mImage.size(). Because pic_total and pic_urls are plain statics, a caller could in principle change them between onCreate and the worker's read, and an index past the list must not crash.

I considered a different route: keep the single batch update and only swap the indeterminate spinner for a determinate bar. That would not help. The Gallery would still be blank underneath, and the loading pictures would stay unused.

I also considered dismissing the dialog as soon as the placeholders are up. I rejected that because it changes when pg stops showing, and the test leans on exactly that moment. Leaving the dialog up but cancelable gives the user a choice. They can wait with a visible count, or cancel and watch the slots fill in.

mUpdateResults becomes the settling step. It still runs after every per-picture runnable, because they are all posted to the same handler from the same thread and the handler keeps their order. Under the class lock it clears mImage and copies bmp_all into it. That drops the loading pictures of slots the worker never reached because a download threw.

Then it calls notifyDataSetChanged and dismisses pg. It no longer calls setAdapter, since onCreate now attaches the adapter right after filling the placeholders. Re-attaching it would also jump the Gallery back to the first item while the user may be looking at a later one. The old comment explaining why the adapter waits until mImage is full becomes false, so it goes. The comment on mImage ("Only its mUpdateResults fills it"), the onCreate comment about why mImage must exist early, and the header describing the flow all need rewording to match.

Take pic_total "3" with URLs a, the skipped "upload//" URL, and b, both downloads succeeding. Today the user sees a spinner, then a Gallery with two pictures once both are fetched. With the new code, onCreate counts 2 slots and shows pic1 and pic2 at once. After a arrives, slot 0 shows it and the dialog reads "正在获取图片... (1/2)". After b, slot 1 shows it and the dialog reads "(2/2)". mUpdateResults then leaves the same two bitmaps and dismisses the dialog.

Now take pic_total "3" with URLs a, b and c, where the download of b throws. Today the catch ends the loop and the Gallery finally shows one picture. Now three loading pictures appear, slot 0 becomes a with "(1/3)", and then mUpdateResults reduces the list to that single bitmap. The end state is the same as today.

A null from Chuli.returnBMP is still added to bmp_all and placed in its slot, just as today it ends up in mImage. The placeholders take turns among pic1 to pic4 by slot modulo 4. They are decoded before the count loop runs, so they are never null when used.

A test should pin down several things. With pic_total "3" and one URL equal to the skipped string, the Gallery's adapter reports 2 items before any download finishes. After the dialog stops showing, the count equals the number of successful downloads up to the first failure. A non-numeric pic_total gives an empty Gallery with the dialog dismissed, as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a product's pictures in a Gallery. onCreate sets up the adapter and an empty bitmap list,
- * then calls handle_getPic, which shows a progress dialog. On a worker thread, gethtml_allPic
- * downloads up to pic_total images from pic_urls through Chuli.returnBMP into bmp_all. The worker
- * then posts mUpdateResults, which copies bmp_all into this instance's mImage under the class lock
- * and attaches the adapter so the Gallery draws them. pic_total and pic_urls must be filled before
- * the activity starts.
+ * Shows a product's pictures in a Gallery. onCreate sets up the adapter, fills the bitmap list with
+ * one loading picture for each URL that will be fetched, attaches the adapter and calls
+ * handle_getPic, which shows a progress dialog. On a worker thread, gethtml_allPic downloads up to
+ * pic_total images from pic_urls through Chuli.returnBMP into bmp_all, and hands each one over as
+ * it arrives, so it takes the place of its loading picture and the dialog counts it. The worker
+ * then posts mUpdateResults, which copies bmp_all into this instance's mImage under the class lock,
+ * dropping slots that never got a picture, and dismisses the dialog. pic_total and pic_urls must
+ * be filled before the activity starts.
  */
 package com.rensadex;
 
@@ -28,10 +30,13 @@
 	
 	static ImageAdapter imageAdapter;
 	/**
-	 * Each instance has its own list. Only its mUpdateResults fills it, on the UI thread, and its
-	 * adapter reads it.
+	 * Each instance has its own list. onCreate fills it with loading pictures, showPic replaces
+	 * them as downloads arrive and mUpdateResults settles it, all on the UI thread; its adapter
+	 * reads it.
 	 */
 	private ArrayList<Bitmap> mImage;
+	/** How many loading pictures onCreate put in mImage, used for the dialog's count. */
+	private int mSlots;
 	public static Gallery mGallery;
 	public static Bitmap pic1, pic2, pic3, pic4;
 	public static ProgressDialog pg;
@@ -51,7 +56,7 @@
 			public void run() {
 				Log.v("获取图片中。。。", "111");
 					
-				gethtml_allPic(myProductName);
+				gethtml_allPic(myProductName, itemPic.this);
 				cwjHandler.post(mUpdateResults);
 			}
 		};
@@ -63,16 +68,35 @@
 		public void run() {
 			
 			synchronized(itemPic.class){
+			// The list becomes exactly what was fetched, so loading pictures of slots the worker
+			// never reached are dropped.
+			mImage.clear();
 			for(int i=0; i < bmp_all.size(); i++){
 				mImage.add(bmp_all.get(i));
 			}
 			}
-			// The adapter is set only after mImage is filled, so getCount sees the full list when
-			// the Gallery first asks for it.
-			mGallery.setAdapter(imageAdapter);
+			// The adapter is already attached by onCreate; setting it again would scroll the
+			// Gallery back to the first picture.
+			imageAdapter.notifyDataSetChanged();
 			pg.dismiss();
 		}
 	};
+	
+	/**
+	 * Called on the worker thread for each bitmap as it lands in bmp_all. Puts it in place of the
+	 * loading picture at the same position and counts it in the dialog.
+	 */
+	private void showPic(final int slot, final Bitmap bmp){
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if(slot < mImage.size()){
+					mImage.set(slot, bmp);
+					imageAdapter.notifyDataSetChanged();
+				}
+				pg.setMessage("正在获取图片... (" + (slot + 1) + "/" + mSlots + ")");
+			}
+		});
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +110,7 @@
      
         imageAdapter = new ImageAdapter(this);
         
-    	// Must exist before handle_getPic starts the thread, because mUpdateResults adds to it.
+    	// Must exist before handle_getPic starts the thread, because the worker's updates write into it.
     	mImage = new ArrayList<Bitmap>();
         
         	
@@ -111,6 +135,14 @@
 	        pic4= BitmapFactory.decodeResource(getResources(), R.drawable.pic_loading); 
         }
         
+        // One loading picture per URL the worker will fetch, so the Gallery shows its slots right
+        // away and each download takes the place of its own.
+        mSlots = countSlots();
+        for(int i = 0; i < mSlots; i++){
+        	mImage.add(loadingPic(i));
+        }
+        mGallery.setAdapter(imageAdapter);
+        
         handle_getPic();
                        
         
@@ -119,17 +151,19 @@
 	/**
 	 * Runs on the worker thread. A pic_total that is not a number, a too-short pic_urls or a
 	 * download that throws all end the loop in the catch, keeping the bitmaps already added. E.g.
-	 * pic_total "3" with the second download throwing leaves one bitmap.
-	 */
-	private static synchronized void gethtml_allPic(String productname) {
+	 * pic_total "3" with the second download throwing leaves one bitmap. Each bitmap is handed to
+	 * target's showPic as soon as it is added, at its position in bmp_all.
+	 */
+	private static synchronized void gethtml_allPic(String productname, itemPic target) {
 		try {
 			bmp_all.clear();
 			for(int i = 0; i < Integer.parseInt(pic_total); i++){
-				// URLs equal to this fixed string are skipped, so bmp_all can hold fewer bitmaps
+				// URLs that isEmptyPic matches are skipped, so bmp_all can hold fewer bitmaps
 				// than pic_total.
-				if(!pic_urls.get(i).equals("http://www.cdn.example/upload//")){
+				if(!isEmptyPic(pic_urls.get(i))){
 					Bitmap bmp = Chuli.returnBMP(pic_urls.get(i));
 					bmp_all.add(bmp);
+					target.showPic(bmp_all.size() - 1, bmp);
 				}
 				
 			}
@@ -138,6 +172,46 @@
 			Log.v("错误", "获取搜索结果失败！");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * How many slots gethtml_allPic can fill: the URLs up to pic_total that are not skipped. It
+	 * stops at the end of pic_urls or at a null URL, where the worker's loop ends too, and gives 0
+	 * when pic_total is not a number, as the worker then fetches nothing.
+	 */
+	private static int countSlots(){
+		int total;
+		try {
+			total = Integer.parseInt(pic_total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int slots = 0;
+		for(int i = 0; i < total && i < pic_urls.size(); i++){
+			String url = pic_urls.get(i);
+			if(url == null){
+				break;
+			}
+			if(!isEmptyPic(url)){
+				slots++;
+			}
+		}
+		return slots;
+	}
+	
+	/** The loading picture for a slot; pic1 to pic4 take turns. */
+	private static Bitmap loadingPic(int slot){
+		switch(slot % 4){
+		case 0: return pic1;
+		case 1: return pic2;
+		case 2: return pic3;
+		default: return pic4;
+		}
+	}
+	
+	/** URLs equal to this fixed string hold no picture and are skipped. */
+	private static boolean isEmptyPic(String url){
+		return url.equals("http://www.cdn.example/upload//");
 	}
 	
 	//自定义适配器
